Several of the products this provider builds always run on the one shared executor, CJD_2.SXt7. Whoever wires up the ad components cannot choose another: modes 0, 2, 4 and the default branch are tied to it, although every other ingredient comes from a provider handed in at construction. Please let the code that constructs the supplier optionally hand in a provider for the executor too, through both the mode-based and the AdSignalBuilder-based construction. Where none is given, the shared executor must still be used, so existing wiring keeps working unchanged.

The supplier is a switch over mode, and each branch gathers its ingredients from the stored sources by casting whatever they hand back. The executor is the exception. In case 0, case 2, case 4 and the default branch it is read straight from the static CJD_2.SXt7, checked for null and passed on. Nothing given to a constructor can influence it, so an ad component that should run its callbacks or tasks on a different executor cannot be wired through this class.

The file already hints at the better arrangement. The product built just above case 4 takes an Executor by casting what source returns, so an executor coming from a provider is nothing new here. The gap is only that the four branches with a fixed executor have no slot for one: primary, aux and source mostly carry other things in those modes, and in case 4 all that is left is a context from aux and a Set from source.

I therefore add a fourth, optional source that is only about the executor. It is a ValueProvider3 like the others, and null means that the shared executor applies. I prefer a provider to a ready executor instance for two reasons: it matches how the class obtains nearly everything else, and it leaves the moment of creation to zzb() rather than to construction time. It is also resolved anew on every zzb() call, so whether the same executor comes back each time is the provider's decision.

The types need some care. Case 0, case 4 and the default branch want an Executor2, while case 2 wants a FutureExecutor because it submits a ContextTask and returns the pending future. The shared field is assignable to both today, but I do not know how the two types relate, and I do not want to rest anything on a guess. A small private method that returns Object, with the cast made in each branch, avoids the question. The shared object passes either cast because it is already assigned to both types, and the approach agrees with the header's remark that the sources are cast to whatever each mode needs.

Other designs seem worse. Making the shared static replaceable would alter the executor for every user of it, not just for one supplier. New mode numbers for each executor variant would duplicate four branches. Reusing a free slot such as aux would work in some modes only, and in case 2 and case 4 aux already supplies the context.

On construction, the two existing signatures stay and delegate to wider ones with a null executor source. The mode-based form gains a trailing parameter after i, and the AdSignalBuilder form gains a trailing third parameter. The constructors then take two, three, four and five arguments, so no existing call can become ambiguous, not even one that passes null. The builder form still sets mode to 5 and still uses CLASS_FACTORY_THREE_ALT for aux.

Take a supplier built as (a, b, c, 4). At present zzb() constructs a SignalProvider with CJD_2.SXt7, the context from b and the set from c. Afterwards the same call leaves the executor source null, the private method returns CJD_2.SXt7, and the result has the same three ingredients. With (a, b, c, 4, e), where e.zzb() returns an executor X, the SignalProvider receives X, which no argument list can achieve now. In the same way (builder, p) still passes the shared executor to createListenerSet, while (builder, p, e) passes X.

A few edges matter. If the supplied provider returns null, the existing Checks.checkNotNull calls see that null just as they would see a null shared field, so there is no silent return to the shared executor; a broken provider should be noticed. In case 0 the executor is fetched before the JSON test, so the provider is consulted even when the resulting set is empty. I keep that order, since the null check already sits there. A provider for mode 2 that yields something other than a FutureExecutor fails with a ClassCastException, which is how a mismatched source behaves here already.

The modes that do not use the shared executor simply ignore the new source. I considered rejecting it for them, but the class does not validate its other sources against mode either, so I state it in the constructor comment instead. Three comments would become untrue and need rewording: the header's sentence about the shared executor, the case 0 remark about pairing the reporter with it, and the default branch's remark that 5 comes from the two-argument constructor.

Tests should pin down both sides. For modes 0, 2, 4 and 5, a supplier without an executor source should use CJD_2.SXt7, and one with a source should use exactly the object that source returns. Mode 2 is the easiest to observe, because a recording FutureExecutor can confirm that it received the ContextTask and that zzb() returns the future it handed out. One more case should cover the builder form with an executor source.

@@ -1,9 +1,10 @@
 /*
  * Provider whose zzb() builds one of six products, chosen by mode from up to three stored sources.
  * The sources are cast to whatever each mode needs, so each mode depends on being constructed with
- * sources of matching types. Modes 0, 2, 4 and the default use the shared executor CJD_2.SXt7,
- * checked non-null first. The two-argument constructor always selects the default branch with a
- * fixed auxiliary provider.
+ * sources of matching types. Modes 0, 2, 4 and the default use the executor from the optional
+ * executor source, or the shared executor CJD_2.SXt7 when there is no such source; either one is
+ * checked non-null first. The constructors that take a builder always select the default branch
+ * with a fixed auxiliary provider.
  */
 package app.ads;
 
@@ -23,11 +24,11 @@
       switch (mode) {
          case 0:
             ImpressionReporter reporter = (ImpressionReporter) primary.zzb();
-            Executor2 holderExecutor = com.google.android.gms.internal.ads.CJD_2.SXt7;
+            Executor2 holderExecutor = (Executor2) resolveExecutor();
             Checks.checkNotNull(holderExecutor);
             Set holders;
             // Mode 0 yields an empty set when the source's JSON is null, otherwise a single holder
-            // pairing the reporter with the shared executor.
+            // pairing the reporter with the resolved executor.
             if ((JSONObject) ((ValueProvider3) source).zzb() == null) {
                holders = Collections.emptySet();
             } else {
@@ -45,7 +46,7 @@
          case 2:
             ClickUrlHelper helper = (ClickUrlHelper) primary.zzb();
             Context taskContext = ((ContextSupplier) aux).getContext();
-            FutureExecutor futureExecutor = com.google.android.gms.internal.ads.CJD_2.SXt7;
+            FutureExecutor futureExecutor = (FutureExecutor) resolveExecutor();
             Checks.checkNotNull(futureExecutor);
             // Mode 2 does not build its result inline: it submits a ContextTask and returns the
             // pending future.
@@ -58,14 +59,14 @@
                   (AdRequestFactory2) aux.zzb(),
                   (Executor) ((ValueProvider3) source).zzb());
          case 4:
-            Executor2 signalExecutor = com.google.android.gms.internal.ads.CJD_2.SXt7;
+            Executor2 signalExecutor = (Executor2) resolveExecutor();
             Checks.checkNotNull(signalExecutor);
             return new SignalProvider(signalExecutor, ((ContextSupplier) aux).getContext(), (Set) ((ValueProvider3) source).zzb());
-         // Any mode other than 0 to 4 falls here, including the 5 set by the two-argument
-         // constructor.
+         // Any mode other than 0 to 4 falls here, including the 5 set by the constructors that
+         // take a builder.
          default:
             AdEventLogger logger = (AdEventLogger) primary.zzb();
-            Executor2 listenerExecutor = com.google.android.gms.internal.ads.CJD_2.SXt7;
+            Executor2 listenerExecutor = (Executor2) resolveExecutor();
             Checks.checkNotNull(listenerExecutor);
             Set listeners = AdSignalBuilder.createListenerSet(logger, listenerExecutor);
             Checks.checkNotNull(listeners);
@@ -77,24 +78,53 @@
    public final ValueProvider3 primary;
    public final ValueProvider3 aux;
    public final Object source;
+   // Null when the shared executor is to be used.
+   private final ValueProvider3 executorSource;
 
    /**
     * source holds the builder but is unused by the default branch; only primary feeds the listener
     * set.
     */
    public ProviderSupplier(AdSignalBuilder builder, ValueProvider3 provider) {
+      this(builder, provider, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but the listener set uses the Executor2 supplied by
+    * executorSource. A null executorSource selects the shared executor.
+    */
+   public ProviderSupplier(AdSignalBuilder builder, ValueProvider3 provider, ValueProvider3 executorSource) {
       DefaultValueProvider defaultProvider = MetadataChangedNotifier.CLASS_FACTORY_THREE_ALT;
       this.mode = 5;
       this.source = builder;
       this.primary = provider;
       this.aux = defaultProvider;
+      this.executorSource = executorSource;
    }
 
    public ProviderSupplier(ValueProvider3 first, ValueProvider3 second, ValueProvider3 third, int i) {
+      this(first, second, third, i, null);
+   }
+
+   /**
+    * executorSource must supply a FutureExecutor for mode 2 and an Executor2 for modes 0, 4 and the
+    * default. Modes 1 and 3 ignore it. A null executorSource selects the shared executor.
+    */
+   public ProviderSupplier(ValueProvider3 first, ValueProvider3 second, ValueProvider3 third, int i,
+         ValueProvider3 executorSource) {
       this.mode = i;
       this.primary = first;
       this.aux = second;
       this.source = third;
+      this.executorSource = executorSource;
+   }
+
+   // Returns Object because the modes need different executor types; each one casts the result.
+   private Object resolveExecutor() {
+      if (executorSource == null) {
+         return com.google.android.gms.internal.ads.CJD_2.SXt7;
+      }
+      return executorSource.zzb();
    }
 
 
